If injecting the EDO fragment fails while it is being attached, the fragment is still treated as injected. A later attach of the same instance then silently skips injection and runs with unset dependencies, hiding the real cause. Only a successful injection should count as done.

Both onAttach overloads carry the same block: if injected is false, it is set to true, and only then does the code call generatedComponent(), cast the result to EdoFragmentInjector, cast this to EdoFragment and call inject(). Any of those steps can throw, for instance when the host cannot supply a component. The exception leaves onAttach, but the flag already claims the work is done.

Take an instance whose first attach fails in generatedComponent(). Under the present lines injected goes from false to true, the exception propagates, and if the caller catches it and attaches the same instance again, the test sees true and skips the whole block. The second attach looks fine, and the trouble probably surfaces later as an unset dependency far from its origin. With the flag set last, the first attach leaves injected at false, and the second tries again: it either injects properly or throws the same telling exception. On a clean first attach the flag ends at true just as now, so whichever overload runs later still does nothing.

The ordering rule has to hold in both overloads, so I prefer one private method that both call to correcting two copies that could drift apart again. Resetting the flag in a catch block would also work, but it is more code for the same outcome; assigning after inject() returns says it directly. The early assignment would only help if injection itself re-entered onAttach on this fragment, which I consider improbable. EdoFragment extends this base, so the method stays private and adds nothing to what the subclass sees.

One edge remains: if inject() throws halfway, a retry runs it from the start and may assign some members twice, which is better than leaving the rest unset. The context check in the activity overload and the initContextWrapper() calls keep their place ahead of injection. A test should make the first injection throw, assert that injected is still false, attach again with a working component and expect an inject() call, then check that a further attach adds no other.

@@ -124,13 +124,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EdoFragmentInjector injector = (EdoFragmentInjector) generatedComponent();
-            // only an EdoFragment may be injected here
-            EdoFragment fragment = (EdoFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -138,12 +132,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already succeeded. The flag is set last, so an attach
+     * that fails during injection does not make a later one skip it.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             EdoFragmentInjector injector = (EdoFragmentInjector) generatedComponent();
             // only an EdoFragment may be injected here
             EdoFragment fragment = (EdoFragment) this;
             injector.inject();
+            injected = true;
         }
     }
 
